The ANGKOT route screen always shows every stored route in one list, and the only way to find one is to scroll. Someone who already knows the vehicle number or part of the name should be able to search from the action bar and see only matching routes, updated as they type and ignoring upper and lower case. Tapping a row in the narrowed list must still open that route. Clearing the search brings back the full list in its usual order. The search text should survive the screen being recreated, so users do not lose their place.

Today loadTrayeks asks the repository for every Trayek of type ANGKOT, wraps the result in a SelectionAdapter and attaches it to the recyclerView. The result lives only in a local variable, so once the method returns the fragment has nothing of its own to narrow. The adapter holds the full set, and the screen offers no way to change what it shows.

The need follows from that. A route is identified to a passenger by its vehicle number and its name, and both are already available on Trayek through getVehicleNo and getVehicleName. The data to search is therefore in memory as soon as the view is built. What is missing is somewhere to keep the loaded rows, somewhere to keep the search text, and a control to type into.

I keep the loaded rows in a trayeks field and the text in a query field that starts as an empty string. loadTrayeks still does the one database read, then hands over to showMatchingTrayeks, which builds the adapter from whatever filterTrayeks returns. Typing calls only showMatchingTrayeks, so a keystroke never touches the database. That matters because the existing read happens on the calling thread, and repeating it per character would make typing pay for it.

The obvious alternative is to query the repository with the search text. That would need a new DAO method outside this fragment, and it would bring the database into every key press. Another option is to filter inside SelectionAdapter, but that class probably serves other selection lists too, and changing it for this screen spreads the feature wider than it needs to go. Filtering a list that is already loaded keeps everything in the fragment.

Replacing the adapter rather than mutating it also fits how taps work here. The comment above the touch listener says it reads the adapter field at tap time instead of capturing it. Since showMatchingTrayeks assigns that same field before attaching it, a position in the narrowed list is looked up in the narrowed adapter. If I hid rows some other way while the field still pointed at the full list, tapping the first visible row would open the wrong route. The comment names loadTrayeks as the method that sets the adapter, so it has to name the new one.

Two examples make the behaviour concrete. Suppose the table returns three routes in this order: number 01 named Cicadas, number 05 named Dago, number 15 named Caringin. Under the present lines the adapter always gets all three. With the search text "5", filterTrayeks keeps 05 and 15, in that order, and tapping the first row resolves to 05. With " CA " the text is trimmed and lowercased to "ca", which appears in "cicadas" and "caringin", so 01 and 15 remain and 05 drops out.

An empty or blank search is the case that must not move. When the trimmed text is empty, filterTrayeks returns the trayeks list itself, so the adapter receives exactly what the repository returned, in the same order, just as it does now. A user who never opens the search sees the same rows as before, with only a search icon added.

Matching goes through a small contains helper that takes an Object. The vehicle number may be text or a number, and the helper treats both the same by calling toString, while a missing value simply does not match. That avoids the trap of String.valueOf turning a missing name into the word "null" and then matching a search for "nu". A null Trayek in the list is skipped only while a search is active, so the unfiltered list stays untouched. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language.

For the control I use the platform SearchView as an action view on a menu item added in code. A menu resource would mean another file, and android.R.string.search_go already supplies a translated label that serves as both title and hint. The item is always shown as an action, because a search box hidden in the overflow is hard to find. The fragment has to declare that it has a menu, which onCreate does through setHasOptionsMenu.

The fragment lives in a tabbed screen: TabbedAngkotActivity registers it by class name. The pager there probably hides the menu of pages that are not current, so the menu can be rebuilt when the user swipes away and back, while the list stays narrowed. If the box came back empty over a filtered list, the screen would look as if routes had vanished. onCreateOptionsMenu therefore expands the SearchView and puts the text back when query is not empty. It does so before attaching the listener, so restoring the text does not trigger a second pass over the list, and it clears focus so the keyboard does not pop up on a tab change.

Recreation, for example on rotation, needs the text to outlive the instance. onSaveInstanceState writes it under STATE_QUERY, and onCreate reads it back with an empty string as the default. Because onCreate runs before onCreateView, the first loadTrayeks of the new instance already applies the restored text. A recreated view within the same instance needs nothing extra, since the field is still set and loadTrayeks goes through the same filter. The class still keeps its no-argument constructor use by name, as nothing is passed in at construction.

Submitting from the keyboard has nothing left to compute, because the list is already up to date by then. I use it only to drop focus, which closes the keyboard and uncovers the results. A search that matches nothing leaves an empty list; I do not add a message for that, as the search text stays in the box and explains the empty screen.

One thing still has to be checked on a device: the hosting activity needs an action bar for the item to appear, and its theme should give the SearchView readable text, since I create it with the activity as its context. A tabbed activity probably has a toolbar already, but the contrast of the icon and hint against it deserves a look.

A test should pin down that a blank search shows every row in repository order, that a number fragment and a mixed-case name fragment each keep the right rows, and that tapping the first narrowed row launches the route shown there. It should also rotate with an active search and confirm that both the box and the list come back narrowed, then clear the text and confirm the full list returns. Swiping to another tab and back with text entered covers the menu rebuild.

@@ -2,7 +2,8 @@
  * Shows the ANGKOT routes stored in the local database as a tappable list and opens the route
  * screen for the chosen one. onCreate gets the DAO and the analytics handle from the application
  * context, then onCreateView builds the RecyclerView and fills it. A tap turns the row position
- * back into a Trayek through the adapter field. Becoming visible in a pager logs a screen-start
+ * back into a Trayek through the adapter field. A search box in the options menu narrows the
+ * loaded rows by vehicle number or name. Becoming visible in a pager logs a screen-start
  * event, using a fresh analytics instance when onCreate has not run yet.
  */
 package net.pelnonor.komutta.ui.angkot.fragments;
@@ -14,12 +15,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.MyApp;
@@ -34,6 +41,8 @@
 import net.pelnonor.komutta.widget.RecyclerItemClickListener;
 
 public class AngkotFragment extends Fragment {
+    private static final String STATE_QUERY = "query";
+
     private RecyclerView recyclerView;
     private SelectionAdapter adapter;
     /**
@@ -42,6 +51,10 @@
      */
     private AngkotTrayekDao repository;
     private FirebaseAnalytics firebaseAnalytics;
+    /** Every route from the last database read, before the search is applied. */
+    private List<Trayek> trayeks = new ArrayList<>();
+    /** The search text as typed; empty when no search is active, never null. */
+    private String query = "";
 
     public AngkotFragment() {
         // Required empty public constructor
@@ -61,7 +74,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The listener reads the adapter field at tap time instead of capturing it, so it sees
-        // whichever adapter loadTrayeks set last.
+        // whichever adapter showMatchingTrayeks set last and positions stay right during a search.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
@@ -87,9 +100,38 @@
      */
     private void loadTrayeks() {
         // Ambil data dari database
-        List<Trayek> trayeks = repository.getTrayeksByType(TrayekType.ANGKOT);
-        adapter = new SelectionAdapter(getContext(), trayeks);
+        trayeks = repository.getTrayeksByType(TrayekType.ANGKOT);
+        showMatchingTrayeks();
+    }
+
+    /**
+     * Attaches a new adapter with the loaded rows that match the current search. Does not touch
+     * the database, so it is cheap enough to run on every key press.
+     */
+    private void showMatchingTrayeks() {
+        adapter = new SelectionAdapter(getContext(), filterTrayeks());
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<Trayek> filterTrayeks() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return trayeks;
+        }
+
+        List<Trayek> matches = new ArrayList<>();
+        for (Trayek trayek : trayeks) {
+            if (trayek != null && (contains(trayek.getVehicleNo(), needle)
+                    || contains(trayek.getVehicleName(), needle))) {
+                matches.add(trayek);
+            }
+        }
+        return matches;
+    }
+
+    /** The needle must already be in lower case. */
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -106,6 +148,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Restored here so that the first loadTrayeks already applies the search.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Both the DAO lookup and the analytics handle use the application context, so the fields
         // held here keep no reference to the hosting activity.
@@ -117,6 +165,45 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is active, so the box must show its text again.
+        // This happens before the listener is set, and without bringing up the keyboard.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingTrayeks();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
